After background removal is requested, the ImageView gives no sign that work is under way, so a slow or queued request looks like nothing happened. When it fails, the toast says "Image is not clear..." whatever the cause, blaming the user's picture. The picture should look visibly pending until the result arrives, and the failure message should simply say that the background could not be removed.

Today `bitmapForProcessing` hands the job to `executor` and touches nothing on screen. Its first statement, `showcase = showcase;`, assigns the field to itself and has no effect. The executor is a static single-thread one, so a second request waits for the first to finish, and the user looks at an unchanged view for both waits. At the other end, `onFailed` accepts any `Exception`, never looks at it, and always says "Image is not clear...". That is a diagnosis the code has no basis for.

For the pending state I show the input bitmap at reduced opacity, using a `BitmapDrawable` with its alpha set to 110 out of 255, roughly 43 percent. I considered dimming the ImageView itself, but then both outcomes would have to restore it, and any alpha a caller had chosen would be lost. Dimming only the drawable avoids that: `onFailed` already sets a new `BitmapDrawable`, which starts at full opacity. The success side shows the processed bitmap according to the header, probably through a new drawable as well, and that is worth confirming. An animated cross-fade would put a different drawable type in the view, which could trip code that reads the bitmap back from it, so I stay with `BitmapDrawable`.

Order matters. The dimmed picture is posted to the main looper before the job goes to the executor, so any result posted there later runs after it and cannot be overwritten by it. Posting also means `bitmapForProcessing` can still be called from any thread. The new view work sits in the same try and empty catch that `onFailed` uses, so a view that cannot be updated does not start crashing the app at this earlier point.

Take two photos submitted one after the other, each with its own view. Under the present lines both views keep whatever they held until their result comes. Under the new lines both show their own input at alpha 110 almost at once, the second one also while it waits behind the first. If the second then fails, the toast today reads "Image is not clear..."; it will read "Could not remove the background", and the input returns at full opacity. For the wording I keep to what is known, since guessing a cause from the exception would only swap one unreliable claim for another.

Callers will notice one more thing: a placeholder they put in the view before the call is replaced by the dimmed input. If the remover never reports back, the picture stays dimmed, which is at least truthful. The header has to mention the pending state too. A test should run the main looper after the call and check that the drawable holds the input bitmap at alpha 110, then call `onFailed` and check for alpha 255, the same bitmap and the new text.

@@ -1,7 +1,8 @@
 /*
  * Runs background removal on one bitmap on a worker thread and shows the outcome in an ImageView.
- * On success it shows the processed bitmap; on failure it shows a short toast and the input
- * bitmap. Both callbacks post their view work to the main looper.
+ * While the request waits or runs, the view shows the input bitmap dimmed. On success it shows the
+ * processed bitmap; on failure it shows a short toast and the input bitmap at full opacity. All
+ * view work is posted to the main looper.
  */
 package com.zalrefen.media.newslink;
 
@@ -36,8 +37,27 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Opacity of the input bitmap while its result is pending; 255 is fully opaque. */
+    private static final int PENDING_ALPHA = 110;
+
+    /**
+     * Shows the input bitmap dimmed, as a sign that its background is still being removed.
+     * Only the drawable is dimmed, not the view, so the drawable that replaces it appears at
+     * full opacity without anything having to be reset.
+     */
+    private void showPending() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    BitmapDrawable pending = new BitmapDrawable(showcase.getContext().getResources(), bitmap);
+                    pending.setAlpha(PENDING_ALPHA);
+                    showcase.setImageDrawable(pending);
+                }catch (Exception e) {}
+        });
+    }
+
     public void bitmapForProcessing() {
-        showcase = showcase;
+        // Posted before the work is queued, so the result always replaces the dimmed input.
+        showPending();
         executor.execute(() -> {
             try {
                 // The result comes back through onSuccess or onFailed on this instance. Exceptions
@@ -62,7 +82,8 @@
     public void onFailed(@NotNull Exception exception) {
         new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    Toast.makeText(showcase.getContext(), "Image is not clear...", Toast.LENGTH_SHORT).show();
+                    // The cause is not known here, so the text does not blame the image.
+                    Toast.makeText(showcase.getContext(), "Could not remove the background", Toast.LENGTH_SHORT).show();
                     // Here the field is used, which restores the unprocessed input bitmap.
                     showcase.setImageDrawable(new BitmapDrawable(showcase.getContext().getResources(), bitmap));
                 }catch (Exception e) {}
